When a page of wrong questions comes back with nothing at all, the screen gives no sign that the load failed. An empty list can keep showing its loading text, and a list with rows leaves its load-more footer pending, so users wait for something that will not arrive. Such a failure should be reported on screen the same way a server error already is.

afterBLExecuted has two ways for a page load to go wrong, and it treats them very differently. When the result carries a non-zero code, it puts the server message in the empty view, ends the page load, and, if rows are showing, marks the load-more as failed and shows a toast. When the data is null, it only calls mPageWrapper.finishLoad(true) and returns. The spinner has stopped by then, but nothing touches the empty view or the load-more footer.

That gap matters because the empty view also carries the loading text. Take a null result while the adapter holds no rows: under the present lines inflateView is never called, so whatever text was there last, typically the loading text, stays up although nothing is in flight. Now take a null result for a further page while 20 rows are showing: loadMoreFail is not called, so the footer is left in its loading state, and the adapter library does not ask for another page from that state. The user sees a footer that spins on and has no retry to tap.

Both failures should end the same way, so I want the handling that the non-zero branch already has to live in one small private method that takes the message, and to have both branches call it. Copying those lines into the null branch would work too, but the two paths could then drift apart. Reusing the no-data text for the null case is tempting, yet it would tell the user there are no wrong questions when in truth the load did not succeed. A separate text, "加载失败，请稍后重试", is more honest, and since a null result brings no message of its own, the activity has to supply one.

With that in place, the empty-adapter example shows the failure text instead of the loading text, and no toast, because getData() is empty. The 20-row example keeps its rows, gets a failed footer and a toast with the same text. A result with code 500 and some message behaves exactly as before: the same calls run in the same order with wrongQuestion.getMessage(). The isNull check still comes ahead of the businessCode check, so the null path covers any code, as it does today. The comment on inflateView lists what the view is used for and needs to mention this failure text as well.

A test should pin down four cases: null and non-zero code, each with an empty adapter and with rows, checking the empty-view text, the footer state and whether a toast appears. One thing still has to be checked: the async task may already show its own toast on a network error, in which case the user would see two messages when rows are present. That is probably tolerable, but worth a look on a device with the network off.

@@ -147,8 +147,23 @@
     }
 
     /**
+     * Ends a page load that brought no usable page. The message replaces the loading text in the
+     * empty view. If rows are already showing, the empty view is hidden, so the load-more is
+     * marked failed and the message is also shown as a toast.
+     */
+    private void showLoadFailure(String message) {
+        inflateView(message);
+        mPageWrapper.finishLoad(true);
+        if (!mSubjectProgressAdapter.getData().isEmpty()) {
+            mSubjectProgressAdapter.loadMoreFail();
+            ToastUtil.show(message);
+        }
+    }
+
+    /**
      * Inflates a new empty_view on each call and installs it as the adapter's empty view. The same
-     * view serves for the loading text, the no-data text and server error messages.
+     * view serves for the loading text, the no-data text, the load-failure text and server error
+     * messages.
      */
     public void inflateView(String s) {
         View view = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
@@ -467,21 +482,15 @@
             swipeRefreshLayout.setRefreshing(false);
         }
         if (CheckUtils.isNull(data)) {
-            mPageWrapper.finishLoad(true);
+            // There is no server message here, so a fixed text tells the user the load failed.
+            showLoadFailure("加载失败，请稍后重试");
             return;
         }
-        // A non-zero code shows the server message as the empty view. If rows are already showing,
-        // the empty view is hidden, so the load-more is marked failed and the message is also
-        // shown as a toast.
+        // A non-zero code is reported the same way, with the server message.
         if (businessCode == 1) {
             WrongQuestion wrongQuestion = (WrongQuestion) data;
             if (wrongQuestion.getCode() != 0) {
-                inflateView(wrongQuestion.getMessage());
-                mPageWrapper.finishLoad(true);
-                if (!mSubjectProgressAdapter.getData().isEmpty()) {
-                    mSubjectProgressAdapter.loadMoreFail();
-                    ToastUtil.show(wrongQuestion.getMessage());
-                }
+                showLoadFailure(wrongQuestion.getMessage());
                 return;
             }
             List<WrongQuestion.DataBean.ListBean> items = wrongQuestion.getData().getList();
